The dorm bed export is harder to follow than its job warrants. One method mixes paging, workbook writing, upload, error translation and cleanup. It finishes the Excel writer in two places, builds the same file handle twice, and carries a directory cleanup that can never run. The export name and the generic failure text are each repeated. Please simplify it so that each step reads on its own and nothing is stated twice. Paging, sheet name, upload result and the messages saved on the task must stay as they are. The local file should also be removed when finishing the workbook fails during cleanup.

The export method does five jobs in one body: it prepares the path, opens an ExcelWriter, pages through the beds, uploads the finished file, and then cleans up. Because the writer, the path and the URL are all declared at the top and used far below, I have to keep the whole method in my head to answer simple questions, such as whether the workbook is complete before the upload. The answer is yes, but the structure does not make it obvious.

The clearest piece of dead weight is dirFile. It is set to null at the top and nothing between there and the end of the method gives it another value. The finally block still checks that it is non-null, exists and is a directory, then deletes it with FileUtils and catches an IOException. With dirFile always null, the first check is always false, so that branch never executes. Removing it changes no behaviour, and the imports of FileUtils, IOException and Objects go with it, since they serve only that branch.

The second awkwardness is the writer's lifetime. The method calls finish once before the upload, so that the file on disk is complete, and again in finally, in case an exception skips the first call. The second call needs a null guard, because the writer variable has to exist before the try. Both calls want the same thing: the writer is finished once writing ends, however it ends. A try/finally around the writing alone says that directly, with one call and no guard.

So I move the writing into its own method, writeDormBedWorkbook. It builds the writer, opens a try, creates the sheet, loops over the pages, and finishes the writer in finally. If building the writer fails, there is nothing to finish, and because the build sits before the try, finish is not attempted. When the method returns normally the workbook is finished, so the caller can upload straight away.

I consider try-with-resources for the writer, but whether ExcelWriter can be used that way depends on the library version, and I would have to check it. The code already relies on finish, so a plain finally around finish is the safer form and keeps to calls that are known to work here.

The loop is a do/while(true) with a break in the middle. I turn it into a while loop whose condition is the actual stopping rule: continue as long as the page is neither null nor empty. Fetching one page becomes queryDormBedPage, which parses the request, logs the same line, sets the page number and size, and calls exportDormBed. I keep parsing a new DormBedListReq from the JSON for every page. Parsing once would be shorter, but the service could in principle alter the object it receives, and sharing it between calls would be a different behaviour that nobody asks for.

Take 150 beds as an example. Under the present lines, page 1 returns 100 rows and is written, page 2 returns 50 rows and is written, and page 3 is empty and hits the break. Under the new lines the first fetch happens before the loop with page number 1, the body writes 100 rows and fetches page 2, writes 50 rows and fetches page 3, and the condition then fails. Both make three calls with page size 100 and two writes. I do not stop early on the short second page, tempting as that is, because it would change how many calls the service sees.

With no beds at all, the present loop breaks on the first call and finishes a workbook to which no rows are written. The new loop does not enter its body, and finish still runs in finally. The upload then depends on file.exists() in both forms, so whatever file the library leaves in that case is treated as before, and a missing file still yields a null URL.

Now a failure: suppose page 2 throws a plain runtime exception. Today the catch for Exception logs it and throws a BusinessException with 创建文件失败, then finally finishes the writer and deletes the file. In the new form the writer is finished first, inside the helper, then the same catch logs and translates the exception, and the outer finally deletes the file. The exception type, the error code and the text do not change; only the moment of finishing moves ahead of the log line. A BusinessException from the service still passes through its own catch and keeps its message.

One corner does differ. If a page fails and finishing the writer then fails as well, the present finally throws at finish and never reaches the deletion, so the local file stays behind. In the new form that failure arises inside the helper, is caught as an ordinary Exception, and the outer finally still deletes the file. The price is that the finish failure replaces the page failure before it is logged. The generic text is what applies either way, since the failure that leaves the method today is not the translated one and lands in the general catch of the task. I accept that trade, because a leftover file is the worse outcome.

The literals are the remaining duplication. 床铺导出 appears once for the file path and once for the sheet name, and 创建文件失败 appears in the export method and again in the catch of the Runnable. They must agree, yet nothing ties them together. I make each a private constant, EXPORT_NAME and CREATE_FILE_ERROR, and put the page size of 100 beside them. The values are identical, so the sheet, the file name and the saved message are untouched.

I am tempted to drop one of the two layers of error translation, since both end in the same generic text. I leave them alone. The export method turns its failures into a BusinessException, and the Runnable stores that message on the task. Collapsing them would rest on how BusinessException builds its message, and it would also cost a log line. Sharing the constant removes the repeated text without touching that contract.

Two compile-time points deserve care. The helpers are private and the class inherits from a base class, so I give them names specific to dorm beds to avoid clashing with an inherited method. Also, the service call leaves a try that catches Exception and moves into a method without a throws clause. That is fine as long as exportDormBed declares no checked exception, which is probably so for a service interface of this kind, and the compiler settles it at once.

A test should pin the observable behaviour through the Runnable, with the service mocked and the upload replaced. Pages of 100, 50 and 0 rows should produce requests numbered 1, 2 and 3, each with size 100, and the upload URL on the task. A null first page should end the loop after one call. A runtime exception on the second page should leave 创建文件失败 on the task, while a BusinessException should leave its own message. In every one of these cases the local file should be gone afterwards.

@@ -24,14 +24,11 @@
 import com.syrizo.scrm.dal.exporttask.mapper.ExportTaskMapper;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -43,6 +40,18 @@
 public class TradeDormBedServiceImpl extends AbstractExportService {
 
     private static final Logger log = LoggerFactory.getLogger(TradeDormBedServiceImpl.class);
+
+    /**
+     * Used for both the file name and the sheet name.
+     */
+    private static final String EXPORT_NAME = "床铺导出";
+
+    /**
+     * Message for every failure that is not a BusinessException.
+     */
+    private static final String CREATE_FILE_ERROR = "创建文件失败";
+
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Saves the task's final status, URL or error message.
@@ -63,69 +72,61 @@
     private String createExportFile(ExportTask task, String json) {
         String corpId = task.getCorpId();
         createCorpDir(corpId);
-        File dirFile = null;
-        String filePath = createFilePath(corpId, ExportTaskType.DORM_BED, "床铺导出");
-        String sheetName = "床铺导出";
-        ExcelWriter excelWriter = null;
-        String url = null;
+        String filePath = createFilePath(corpId, ExportTaskType.DORM_BED, EXPORT_NAME);
+        File file = new File(filePath);
         try {
-            // The headers and column layout of the sheet follow the DormBedResp class.
-            excelWriter = EasyExcel.write(filePath, DormBedResp.class).build();
-            //当前excel的Sheet
-            WriteSheet writeSheet = EasyExcel.writerSheet(0, sheetName).build();
-            int pageSize = 100;
-            int pageNum = 1;
-            // The loop goes on until a null or empty page: 150 beds give pages of 100 and 50, then
-            // an empty third page that stops it, so three calls in all.
-            do {
-                // A fresh request is parsed from the JSON for each page, and only its page number
-                // and size are overwritten.
-                DormBedListReq queryParam = JSON.parseObject(json, DormBedListReq.class);
-                log.info("export dorm bed id: {}, manageUserIds:{}", task.getCreateBy(), task.getManageUserIds());
-                // A page object must be present in the parsed JSON; otherwise the failure is
-                // caught below and reported as 创建文件失败.
-                queryParam.getPageDto().setPageNum(pageNum);
-                queryParam.getPageDto().setPageSize(pageSize);
-                List<DormBedResp> result = tradeDormExportService.exportDormBed(queryParam);
-                if (result == null || result.isEmpty()) {
-                    break;
-                }
-                excelWriter.write(result, writeSheet);
-                pageNum++;
-            } while(true);
-            // The workbook must be finished before upload so the file on disk is complete.
-            excelWriter.finish();
-            File file = new File(filePath);
-            if (file.exists()) {
-                // upload
-                url = uploadOss(corpId, file);
-            }
-            return url;
+            // The workbook is finished when this returns, so the file on disk is complete.
+            writeDormBedWorkbook(filePath, task, json);
+            return file.exists() ? uploadOss(corpId, file) : null;
         } catch (BusinessException e) {
             log.error("export dorm bed BusinessException error: ", e);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, e.getMessage());
         } catch (Exception e) {
             log.error("export dorm bed error: ", e);
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "创建文件失败");
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, CREATE_FILE_ERROR);
         } finally {
-            // The writer is finished again so it is also closed when an exception skipped the call
-            // above; the local file is removed whatever the outcome.
-            if (excelWriter != null) {
-                excelWriter.finish();
-            }
-            File file = new File(filePath);
+            // The local file is removed whatever the outcome.
             if (file.exists()) {
                 file.delete();
             }
-            if (Objects.nonNull(dirFile) && dirFile.exists() && dirFile.isDirectory()) {
-                try {
-                    FileUtils.deleteDirectory(dirFile);
-                    log.info("delete dir:{}", dirFile.getAbsolutePath());
-                } catch (IOException e) {
-                    log.error("delete dir:{} fail", dirFile.getAbsolutePath(), e);
-                }
+        }
+    }
+
+    /**
+     * Writes all beds to a single sheet and finishes the workbook, also when a page fails.
+     */
+    private void writeDormBedWorkbook(String filePath, ExportTask task, String json) {
+        // The headers and column layout of the sheet follow the DormBedResp class.
+        ExcelWriter excelWriter = EasyExcel.write(filePath, DormBedResp.class).build();
+        try {
+            //当前excel的Sheet
+            WriteSheet writeSheet = EasyExcel.writerSheet(0, EXPORT_NAME).build();
+            int pageNum = 1;
+            List<DormBedResp> beds = queryDormBedPage(task, json, pageNum);
+            // The loop goes on until a null or empty page: 150 beds give pages of 100 and 50, then
+            // an empty third page that stops it, so three calls in all.
+            while (beds != null && !beds.isEmpty()) {
+                excelWriter.write(beds, writeSheet);
+                pageNum++;
+                beds = queryDormBedPage(task, json, pageNum);
             }
+        } finally {
+            excelWriter.finish();
         }
+    }
+
+    /**
+     * Fetches one page of beds. A fresh request is parsed from the JSON for each page, and only
+     * its page number and size are overwritten.
+     */
+    private List<DormBedResp> queryDormBedPage(ExportTask task, String json, int pageNum) {
+        DormBedListReq queryParam = JSON.parseObject(json, DormBedListReq.class);
+        log.info("export dorm bed id: {}, manageUserIds:{}", task.getCreateBy(), task.getManageUserIds());
+        // A page object must be present in the parsed JSON; otherwise the failure is caught in
+        // createExportFile and reported as CREATE_FILE_ERROR.
+        queryParam.getPageDto().setPageNum(pageNum);
+        queryParam.getPageDto().setPageSize(PAGE_SIZE);
+        return tradeDormExportService.exportDormBed(queryParam);
     }
 
     @Override
@@ -148,7 +149,7 @@
                 task.setErrorMsg(e.getMessage());
             } catch (Exception e) {
                 log.error("build task error: ", e);
-                task.setErrorMsg("创建文件失败");
+                task.setErrorMsg(CREATE_FILE_ERROR);
             } finally {
                 // These steps run for both success and failure, so each non-null task is saved
                 // with status 2 and a fresh update time.
